Every Retrofit built by RetrofitFactory gets the same connect and read timeout, and the write timeout cannot be influenced at all. A service that uploads large files or answers slowly has to live with limits meant for ordinary calls, and raising the shared constant would loosen them for everyone. Let whoever asks for a Retrofit choose the connect, read and write timeouts for that one instance, each independently of the others. Anyone who passes only a base URL, from Kotlin or Java, must keep exactly the timeouts they have today.

The client builder takes no arguments, and it passes BmConstants.HTTP_DEFAULT_TIMEOUT to both readTimeout and connectTimeout. factory() accepts only a base URL, so nothing a caller knows about its service can reach those two calls. The write timeout is not mentioned beside them, which leaves it at whatever OkHttp uses on its own. That is a sensible setup for short JSON requests and a poor one for a long upload or a report that takes a while to produce.

Changing the constant is the obvious shortcut, but it is the wrong lever. It feeds every client built here and probably other code as well, so a longer wait for one slow service would also make every ordinary screen hang longer when the network is bad. The limit belongs to the service being called, and the place where a service is picked is the call to factory() with its base URL. Since each call builds its own OkHttpClient, different timeouts on two Retrofit instances cannot affect one another.

I could add three number parameters directly to factory(). Three adjacent values of the same type are easy to swap by accident, though, and the private builder would need the same three again. A small nested class, Timeouts, with connectMillis, readMillis and writeMillis keeps them named and lets both functions carry one value. I put the unit in the names because the builder works in milliseconds and a bare 60 would otherwise look like a plausible number of seconds.

The defaults need care. Connect and read default to BmConstants.HTTP_DEFAULT_TIMEOUT.toLong(), the very expression used now. For write I do not want to reuse that constant, because it would quietly alter the write limit of every existing client. I also do not want to copy OkHttp's own number, which would tie this code to a library detail. So writeMillis is nullable and null by default, and the builder calls writeTimeout only when a value is present.

Take factory(baseUrl) first. Today it yields HTTP_DEFAULT_TIMEOUT for connect and read and leaves write alone; afterwards it goes through Timeouts() and ends with the same three results. Now take a service that needs a minute to answer. Today there is no way to say so, and its reads stop at HTTP_DEFAULT_TIMEOUT. With Timeouts(readMillis = 60000L) its read limit becomes 60000 ms, while connect keeps the constant and write stays with OkHttp. Adding writeMillis = 120000L sets write to two minutes and touches neither of the others.

Existing callers matter as much as new ones. RetrofitManager initialises its Retrofit with factory(getBaseUrl()), and that line compiles as it stands thanks to the default argument. A Kotlin default does not help Java code, however, and would remove the single-argument method from the compiled object. I therefore mark factory() with JvmOverloads, so the one-argument form continues to exist there, and do the same for the Timeouts constructor.

For odd values I rely on OkHttp instead of inventing rules. It treats 0 as no timeout and rejects negative durations with an IllegalArgumentException, which would surface from factory() while the client is being assembled, close to the mistake. Since 0 is a legitimate request that is easy to misread, the class comment spells it out. The two comments that speak of fixed timeouts and of both timeouts also stop being accurate, so they have to follow the code.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read its timeouts. It should pin down that a bare base URL gives the constant for connect and read and the same write value as a plain OkHttpClient, that setting only readMillis moves only the read timeout, and that a given writeMillis arrives. One more case should build a customised instance followed by a default one and check that the second is unaffected. The builder probably needs an application instance, so this likely has to run as an Android test.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit for a given base URL on top of a newly configured OkHttpClient with fixed
- * timeouts, four interceptors, a disk cache and, by default, no proxy. factory() is the public
- * entry point: it assembles the client builder, builds the client and pairs it with a Gson
- * converter. The disk cache is one lazy instance, so every client created here uses the same
+ * Builds a Retrofit for a given base URL on top of a newly configured OkHttpClient with timeouts
+ * the caller may choose, four interceptors, a disk cache and, by default, no proxy. factory() is
+ * the public entry point: it assembles the client builder, builds the client and pairs it with a
+ * Gson converter. The disk cache is one lazy instance, so every client created here uses the same
  * directory.
  */
 package com.drasalia.basecommonlib.network
@@ -31,16 +31,19 @@
 object RetrofitFactory {
     /**
      * 获取OkhttpClient对象
+     * @param timeouts the timeouts the client is to use
      * @return OkHttpClient.Builder
      */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
         val okBuilder = OkHttpClient.Builder()
+        // Without a value of its own, the write timeout stays at OkHttp's default.
+        timeouts.writeMillis?.let { okBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         // Interceptors run in the order they are added, so the body logger added last sees each
-        // request only after the two Req interceptors and the header logger have run; both
+        // request only after the two Req interceptors and the header logger have run; all
         // timeouts are given in milliseconds.
         val builder = okBuilder
-                .readTimeout(BmConstants.HTTP_DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .connectTimeout(BmConstants.HTTP_DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ReqLogInterceptor())//信息收集
                 .addInterceptor(ReqCheckSignInterceptor())//签名
                 .addInterceptor(getLogInterceptor())///日志
@@ -69,10 +72,13 @@
 
     /**
      * 工厂方法
+     * @param baseUrl the base URL of the service
+     * @param timeouts the timeouts for this Retrofit only; other instances are not affected
      */
-    fun factory(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun factory(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // Each call creates a new OkHttpClient, but every such client shares the single httpCache.
-        return Retrofit.Builder().client(getOkHttpClientBuilder().build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build()
+        return Retrofit.Builder().client(getOkHttpClientBuilder(timeouts).build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build()
     }
 
     private fun getLogInterceptor(): Interceptor = HttpLoggingInterceptor()
@@ -100,4 +106,17 @@
     }
 
     private fun getCache(): Cache = httpCache
+
+    /**
+     * Timeouts of one client, in milliseconds. As in OkHttp, 0 means no timeout and negative
+     * values are rejected when the client is built.
+     * @param connectMillis limit for opening a connection
+     * @param readMillis limit for each wait for data from the server
+     * @param writeMillis limit for each write to the server, or null for OkHttp's default
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectMillis: Long = BmConstants.HTTP_DEFAULT_TIMEOUT.toLong(),
+            val readMillis: Long = BmConstants.HTTP_DEFAULT_TIMEOUT.toLong(),
+            val writeMillis: Long? = null
+    )
 }
